The guide test that steps the window back and forward by half hours only checks the window's start time after the moves. A grid that kept showing the old programmes would pass. After each of those single steps, the test should also confirm that the programmes on screen belong to the new window, and that those still within it have not disappeared.

The half-hour part of this test reads one number. It presses `earlier` and compares `windowStart` with `start - 1_800_000L`, then presses `later` twice and compares again with `start + 1_800_000L`. Nothing in that stretch looks at `rows` after a press, so the test proves that the activity counts correctly, not that the viewer sees a different slice of the guide. The middle stop, back at the opening time, is not checked at all, because the two `later` presses run back to back.

Take a window that opens at 15:00 and, for the example, lasts two hours. One `later` step puts it at 15:30 to 17:30. A programme from 15:00 to 15:30 should leave the grid and one from 15:10 to 16:00 should stay. If the rows were never redrawn, the present assertion would still pass, since `windowStart` is 15:30 either way. With the new check, the first programme has an end equal to the new start, counts as outside, and its title appears in the failure. If a redraw lost the second programme instead, the present lines would again say nothing, while the new check would report its title as missing.

I want one helper that performs a step and judges the result, because the three presses need the same treatment and the programmes on screen must be read before the click. Asserting fixed titles after each move is the obvious alternative, but which titles fall in a window probably depends on the time of day the stand-in's guide is built around. Comparing the cells before and after against the window's own bounds avoids that dependence. The bounds are half-open in effect: a programme that ends exactly at the new start, or begins exactly at the new end, does not belong.

Two details matter. The main looper has to be idled after the click and before the rows are read, since a list redraw may be posted rather than immediate; the start time can still be compared straight after the click, as today. The check for surviving programmes would also be empty if no programme spanned both windows, so the helper insists that at least one does. That should hold as long as the window is longer than half an hour, which I take to be the case. Survivors are compared by title, which is a little loose when a title repeats, but it does not assume that cells carry the same programme objects after a redraw.

The run of eighty presses keeps its own assertions on where the window stops. Near the end of the guide there may be few or no programmes to carry over, so demanding a survivor at every one of those steps would be wrong. The expected start times stay as they are, with the return to the opening time now pinned as well.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Presses a step button and checks that the window now starts at the expected time and that the
+     * grid has followed it. Every programme drawn must overlap the new window, and every programme
+     * drawn before the step that still overlaps it must still be there.
+     */
+    private fun step(activity: GuideActivity, button: View, expected: Long) {
+        val before = activity.rows.all(ProgrammeCellView::class.java).map { it.programme }
+        button.performClick()
+        assertEquals(expected, activity.windowStart)
+        shadowOf(Looper.getMainLooper()).idle()
+        val end = expected + activity.windowDuration
+        val shown = activity.rows.all(ProgrammeCellView::class.java).map { it.programme }
+        val outside = shown.filter { it.end <= expected || it.start >= end }.map { it.title }
+        assertTrue("outside the window: $outside", outside.isEmpty())
+        val kept = before.filter { it.end > expected && it.start < end }.map { it.title }.toSet()
+        // Without a programme common to both windows, the last check would prove nothing.
+        assertTrue("no programme spans the step", kept.isNotEmpty())
+        val missing = kept - shown.map { it.title }.toSet()
+        assertTrue("missing from the grid: $missing", missing.isEmpty())
+    }
+
+    /**
      * Collects views of the given type depth-first, each parent before its children.
      */
     private fun <T : View> ViewGroup.all(type: Class<T>): List<T> = (0 until childCount).flatMap { i ->
@@ -140,12 +161,10 @@
 
         val start = activity.windowStart
         // Each step moves the window by half an hour, 1_800_000 ms, so one step back and then two
-        // forward give a net half hour forward.
-        activity.earlier.performClick()
-        assertEquals(start - 1_800_000L, activity.windowStart)
-        activity.later.performClick()
-        activity.later.performClick()
-        assertEquals(start + 1_800_000L, activity.windowStart)
+        // forward give a net half hour forward. The grid is checked after every one of them.
+        step(activity, activity.earlier, start - 1_800_000L)
+        step(activity, activity.later, start)
+        step(activity, activity.later, start + 1_800_000L)
         // Eighty steps are 40 h. The window is expected to stop at windowEnd, with later disabled.
         repeat(80) { activity.later.performClick() }
         assertEquals(activity.windowEnd, activity.windowStart)
